The network listeners are notified while the shared listener list is being walked, and the same list is changed by register and unregister calls with no coordination. If a listener unregisters itself or registers another listener from inside its callback, the notify pass breaks. Depending on the list's contents it either silently skips the remaining listeners or throws ConcurrentModificationException on the handler's thread, which crashes the app. Registration from another thread during a pass is also unsafe. Listeners must be able to register and unregister at any time, including from their own callbacks, without losing notifications for the others.

Today `onConnected` and `onDisconnected` walk `mListeners` with its own iterator and call each live listener inline. `registerListener` and `unregisterListener` change that same static `ArrayList` directly, with no lock, and `unregisterListener` removes through a second iterator of its own. Any change made to the list while a notify loop is running breaks the outer iterator's assumptions.

The most natural way to trigger this is a listener that reacts to a network change by unregistering itself, or by registering another component. `WuliuCreationCard` implements `INetworkStateChangeListener`, so cards are listeners, and a card tearing itself down or wiring up another card inside `onConnectNetwork` is entirely plausible. Nothing in the current code forbids it, and the class documentation does not warn against it.

The two outcomes are worse than a plain crash because they differ. Take the list [A, B], where A unregisters itself in `onConnectNetwork`. The outer iterator's cursor is 1 after returning A. The removal shrinks the list to size 1, so `hasNext()` compares cursor 1 with size 1 and returns false. The loop ends quietly and B never hears about the connection. Now take [A, B, C] under the same behaviour. After removal the size is 2 and the cursor is 1, so `hasNext()` is true. `next()` then sees the changed modification count and throws ConcurrentModificationException. The same happens with a single listener A that unregisters itself, because cursor 1 differs from size 0. A listener that calls `registerListener` during its callback also makes the next `next()` throw.

That exception escapes `handleMessage` in `NetworkStateHandler`. The try/catch in `onReceive` does not cover it, because the work has already been handed to the handler. On the main looper an uncaught exception in `handleMessage` takes the process down. So a listener's ordinary self-cleanup can crash the app on a network change.

The second weakness is threading. The handler runs on the looper of the thread that built the receiver, which is probably the main thread, because `CardManager` and `LifeCardReceiverRegister` create receivers with `new NetworkStateReceiver()`. Registration is a static call that any component can make from any thread, and nothing orders those writes against the handler's reads. An `ArrayList` changed on one thread while it is iterated on another can throw the same exception or show a torn state.

My fix has two parts. First, every access to `mListeners` happens under one static lock object. That covers add, identity removal, pruning of cleared references and the size read in the disconnect log line. Second, the notify passes no longer call listeners while holding or iterating the list. Under the lock, a helper copies the live listeners into a fresh list in registration order and removes entries whose referent was collected. The callbacks then run over that copy with the lock released. This keeps the existing prune-while-notifying behaviour that the class comment promises. Listener code never runs inside the lock, so a callback that calls `registerListener` or `unregisterListener` cannot deadlock or corrupt the walk.

A plain snapshot has one semantic gap. If A's callback unregisters B, B is still in the copy and would be called after it was unregistered, which is surprising and could reach a half torn-down object. So before each call, the pass checks under the lock that the listener still has a live entry in `mListeners`, compared by identity as `unregisterListener` does, and skips it if not. A listener registered during a pass is not in the copy, so it is first notified on the next change. That is the normal rule for observer lists, and it is better than today's exception.

I considered a `CopyOnWriteArrayList` instead. Its iterator never throws, but `unregisterListener` and the prune step remove through `Iterator.remove()`, which that class does not support. Both would need rewriting anyway, and it would still not give the skip-if-unregistered rule. `Collections.synchronizedList` only guards single calls, so iteration would still need an external lock held across listener callbacks, which is exactly what I want to avoid. Removing the "dead" element lazily by index is fragile too. An explicit lock plus a copy is the smallest change that keeps the current types and iteration order.

Duplicate registrations keep their documented behaviour. A listener registered twice appears twice in the copy, each entry passes the check, and it is notified twice per change, as the comment in `registerListener` says. If it unregisters itself during the first of those calls, the identity removal drops both entries and the second call is skipped. That matches what the caller asked for.

Now the worked examples under the new code. With [A, B, C] and A unregistering itself in `onConnectNetwork`, the copy is [A, B, C]. A is called and removes its entry. B and C still have live entries, so both are called and no exception occurs. With [A, B] under the same behaviour, B is now called instead of being silently skipped. With [A, B] where A's callback registers D, A and B are both called and D is not, with no exception. The next connectivity change notifies A, B and D.

The download policy logic in `onConnected` stays as it is: the Wi-Fi check, `denyNetworkDownloads` and the toast conditions sit above the notify loop and do not touch the list. The disconnect log keeps its text and still reports the raw list length including cleared entries, now read under the lock before the copy is taken. Exceptions thrown by a listener still propagate as before. Catching them would be a separate decision about error handling, not part of making the list safe to change.

I need to fix the comments that the new approach makes false. The inline comment on the connect loop says removal through the iterator keeps iteration valid, and that is no longer how the loop works. The `unregisterListener` doc should say it is safe to call from a callback. The field comment should say which lock guards the list. The note that cleared references are left for the notify passes to prune stays true, because pruning now happens while the copy is taken.

A test should pin down each case. With three listeners where the first unregisters itself on connect, all three are notified exactly once and no exception escapes. With two listeners where the first unregisters the second, the second is not called. A listener registered from inside a callback is not called in that pass and is called on the next one. A listener registered twice is still called twice. A collected listener's entry is gone after one notify pass. A concurrent test can register and unregister from a worker thread in a loop while `onConnected` runs repeatedly, and assert that no ConcurrentModificationException occurs.

@@ -46,9 +46,12 @@
     private final static int NETWORK_DISCONNECTED = -1;
     /**
      * Static, so a registration outlives any one receiver and is seen by every instance. Weak
-     * references let a listener be collected without being unregistered.
+     * references let a listener be collected without being unregistered. Every read or change of
+     * the list holds mListenersLock, since registration may happen on any thread while the
+     * handler's thread walks the list.
      */
     private static ArrayList<WeakReference<INetworkStateChangeListener>> mListeners = new ArrayList<WeakReference<INetworkStateChangeListener>>();
+    private static final Object mListenersLock = new Object();
     private Handler mStateHandler = null;
     /**
      * Created once and reused, so repeated non-Wi-Fi connects show the same toast again.
@@ -75,27 +78,32 @@
         if (listener != null) {
             // Duplicates are not checked, so a listener registered twice is notified twice per
             // change.
-            mListeners.add(new WeakReference<INetworkStateChangeListener>(
-                    listener));
+            synchronized (mListenersLock) {
+                mListeners.add(new WeakReference<INetworkStateChangeListener>(
+                        listener));
+            }
         }
     }
 
     /**
      * Removes every entry that refers to this exact listener object, compared by identity. Cleared
-     * references are left for the notify loops to prune.
+     * references are left for the notify passes to prune. Safe to call from inside a listener
+     * callback: a listener removed during a pass is not called for the rest of that pass.
      */
     public static void unregisterListener(INetworkStateChangeListener listener) {
         if (listener != null) {
-            Iterator<WeakReference<INetworkStateChangeListener>> itr = mListeners
-                    .iterator();
-
-            while (itr.hasNext()) {
-                WeakReference<INetworkStateChangeListener> lRef = itr.next();
-                INetworkStateChangeListener l = lRef.get();
-
-                if (l != null) {
-                    if (l == listener) {
-                        itr.remove();
+            synchronized (mListenersLock) {
+                Iterator<WeakReference<INetworkStateChangeListener>> itr = mListeners
+                        .iterator();
+
+                while (itr.hasNext()) {
+                    WeakReference<INetworkStateChangeListener> lRef = itr.next();
+                    INetworkStateChangeListener l = lRef.get();
+
+                    if (l != null) {
+                        if (l == listener) {
+                            itr.remove();
+                        }
                     }
                 }
             }
@@ -223,19 +231,12 @@
 
         }
 
-        // Live listeners are called and collected ones are dropped in the same pass. Removing
-        // through the iterator keeps the iteration valid.
-        Iterator<WeakReference<INetworkStateChangeListener>> itr = mListeners
-                .iterator();
-
-        while (itr.hasNext()) {
-            WeakReference<INetworkStateChangeListener> lRef = itr.next();
-            INetworkStateChangeListener l = lRef.get();
-
-            if (l != null) {
+        // Listeners are called from a copy taken before the pass, and collected ones are dropped
+        // while copying. A listener unregistered by an earlier callback in the pass is skipped,
+        // and one registered during the pass is first called on the next change.
+        for (INetworkStateChangeListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
                 l.onConnectNetwork(info);
-            } else {
-                itr.remove();
             }
         }
     }
@@ -248,23 +249,64 @@
     }
 
     public void onDisconnected() {
+        int nCount;
+
+        synchronized (mListenersLock) {
+            nCount = mListeners.size();
+        }
+
         Log.d(TAG,
-                "onDisconnected.................len:." + mListeners.size());
-
-        // Same notify-and-prune pass as onConnected, but with no policy change for a disconnect.
-        Iterator<WeakReference<INetworkStateChangeListener>> itr = mListeners
-                .iterator();
-
-        while (itr.hasNext()) {
-            WeakReference<INetworkStateChangeListener> lRef = itr.next();
-            INetworkStateChangeListener l = lRef.get();
-
-            if (l != null) {
+                "onDisconnected.................len:." + nCount);
+
+        // Same copy-then-notify pass as onConnected, but with no policy change for a disconnect.
+        for (INetworkStateChangeListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
                 l.onDisconnectNetwork();
-            } else {
-                itr.remove();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies the live listeners in registration order and drops entries whose listener was
+     * collected. Callbacks run on the copy without the lock held, so a listener may register or
+     * unregister from inside its own callback without disturbing the pass.
+     */
+    private static ArrayList<INetworkStateChangeListener> snapshotListeners() {
+        ArrayList<INetworkStateChangeListener> live = new ArrayList<INetworkStateChangeListener>();
+
+        synchronized (mListenersLock) {
+            Iterator<WeakReference<INetworkStateChangeListener>> itr = mListeners
+                    .iterator();
+
+            while (itr.hasNext()) {
+                WeakReference<INetworkStateChangeListener> lRef = itr.next();
+                INetworkStateChangeListener l = lRef.get();
+
+                if (l != null) {
+                    live.add(l);
+                } else {
+                    itr.remove();
+                }
+            }
+        }
+
+        return live;
+    }
+
+    /**
+     * Tells whether the listener still has an entry, compared by identity, so one that was
+     * unregistered earlier in the same pass is skipped.
+     */
+    private static boolean isRegistered(INetworkStateChangeListener listener) {
+        synchronized (mListenersLock) {
+            for (WeakReference<INetworkStateChangeListener> lRef : mListeners) {
+                if (lRef.get() == listener) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
